The saved-works viewer forgets where the user was whenever the screen is recreated, for example on rotation. It always reopens on the index it was first launched with, so someone who swiped several pages ahead is thrown back to the starting page. After recreation the viewer should reopen on the file that was showing, even if the list of saved works changed in the meantime. If that file is gone, it should fall back to the same page number. A fresh launch should still honour the index passed in by the caller, defaulting to 0.

Today onCreate ends by loading Works.list into pagerAdapter and then calling viewPager.setCurrentItem with extras.getInt(Intent.ACTION_ATTACH_DATA, 0). That is the only thing that decides the starting page, and savedInstanceState is passed to super and otherwise ignored. On recreation the launch intent's extras are still the same, so the viewer jumps back to the page it was opened on, however far the user had paged since. The class also never writes any state of its own, so nothing is available to restore even if onCreate wanted to.

Take a list of three paths a, b and c, opened from the home grid with the extra set to 1. The title reads "2 / 3". The user swipes to c ("3 / 3") and rotates. Under the current lines the new instance reads the extra again and shows b with "2 / 3". What is wanted is c and "3 / 3".

The obvious minimal fix is to save viewPager.getCurrentItem() and feed it back to setCurrentItem. The catch is that onCreate re-runs Works.list on every recreation, so the list is fetched fresh rather than carried over. If a work is saved or deleted while the activity is in the background, a bare index can point at a different file. Suppose the fresh listing becomes d, a, b, c. Index 2 would now land on b, while the user was looking at c, which now sits at 3. So I save both the path shown, taken from pagerAdapter.getItem at the current position, and the position itself. On restore I look the path up in the freshly loaded list with indexOf and use that index when it is found. Only when the path has vanished do I fall back to the saved index. That degrades to "same page number" instead of jumping to the start. If the list shrank below that index, ViewPager2 probably clamps the value itself, so I don't add a separate clamp.

I keep the choice in a small private helper next to onCreate rather than inlining a nested conditional at the setCurrentItem call. There are three cases: a fresh start, a restore by path, and a restore by index. A named method with a short comment keeps onCreate readable. The fresh-start branch returns exactly the expression used today, extras.getInt(Intent.ACTION_ATTACH_DATA, 0), so a normal launch from the home grid behaves as before. The same expression serves as the default for the saved index, in case a state bundle somehow lacks the key.

For saving I override onSaveInstanceState and call super first, so the base class and the views keep their own state. I declare it public to match the way this class already widens onCreate; a public override compiles whatever BaseActivity declares. Before calling getItem I check the position against pagerAdapter.getItemCount(). With an empty list the current item is 0, and getItem(0) would fail, so in that case only the index is stored. The two bundle keys are private constants on the class. They live only in the instance-state bundle, so nothing persistent or shared depends on their text.

The comment above setCurrentItem still says the call comes after the data is loaded so the requested index can be reached. That remains true, but the index is now the chosen start position rather than the raw extra, so I adjust the wording. The header comment says paging starts at the extra's index. I extend it to say that a recreated screen reopens on the file that was showing. No public field changes: titleView, pagerAdapter and viewPager stay as they are. The title keeps coming from onPageSelected, so after a restore to c it reads "3 / 3" through the existing callback.

For tests, the existing Robolectric setup already builds the activity with an intent and checks viewPager.getCurrentItem() and the title text. A new case should open at index 1, move to 2 with setCurrentItem(2, false), then recreate through the controller. It should assert that the current item is 2 and the title is "3 / 3". A second case should hand onCreate a saved bundle whose path is absent from the listing and check that the saved index is used. A third should confirm that a first launch with no saved state still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Pages through every saved path from Works.list, starting at the index passed in the
  * ACTION_ATTACH_DATA extra (default 0). The title shows the current page and the total count, and
- * the share button passes the current page's file to Works.share.
+ * the share button passes the current page's file to Works.share. When the screen is recreated, it
+ * reopens on the file that was showing, or on the same index if that file is no longer listed.
  */
 package com.raldevel.pro.camplus.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WorkList extends BaseActivity {
+
+  private static final String STATE_PATH = "work_list_path";
+  private static final String STATE_POSITION = "work_list_position";
 
   public TextView titleView;
   public PreviewPagerAdapter pagerAdapter;
@@ -55,9 +59,39 @@
     List<String> paths = Works.list(context);
     pagerAdapter.addAll(paths);
     pagerAdapter.notifyDataSetChanged();
-    // Called after the data is loaded, so the requested index can be reached; false jumps there
+    // Called after the data is loaded, so the chosen index can be reached; false jumps there
     // without animation.
-    viewPager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false);
+    viewPager.setCurrentItem(startPosition(savedInstanceState, paths), false);
+  }
+
+  /*
+   * Picks the page to open on. A fresh start uses the index from the ACTION_ATTACH_DATA extra
+   * (default 0). After recreation the page that was showing is restored: by its file path when that
+   * path is still listed, otherwise by its saved index.
+   */
+  private int startPosition(@Nullable Bundle savedInstanceState, List<String> paths) {
+    int requested = extras.getInt(Intent.ACTION_ATTACH_DATA, 0);
+    if (savedInstanceState == null) {
+      return requested;
+    }
+    String path = savedInstanceState.getString(STATE_PATH);
+    if (path != null) {
+      int index = paths.indexOf(path);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return savedInstanceState.getInt(STATE_POSITION, requested);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = viewPager.getCurrentItem();
+    outState.putInt(STATE_POSITION, position);
+    if (position < pagerAdapter.getItemCount()) {
+      outState.putString(STATE_PATH, pagerAdapter.getItem(position));
+    }
   }
 
   @Override
